When no app can open a mail, phone or internal link, BayerWebView logs the failure and then loads that link as a page. A tap on a phone number on a tablet without a dialler therefore costs the user the page they were reading. A download that no app can open is worse, because the exception is not caught at all. Such links and downloads should leave the current page in place, and a failed download must not throw. The hosting screen should be able to react through an optional `unopenedLinkHandler`, which receives the Uri. Links that open today must behave as before.

The root of the problem is that `shouldHandleUri` returns one Boolean for two different questions. The first question is whether the scheme belongs to another component, and the second is whether that component managed to open the link. For `mailto`, `tel` and `scouting` it returns `true` after a successful call. If the call throws, the catch block logs the message and returns `false`, which is also the answer for an ordinary web address.

The callers can only read that `false` in one way. In `shouldOverrideUrlLoading`, a `false` from `shouldHandleUrl` leads to `view.loadUrl(url)`. This is right for a web page, but it is never useful for a phone number or a mail link, because a WebView has no way to render either of them. The user most likely ends up on the built-in error page instead of the text they were reading.

Take `tel:123` on a device without a dialler. Under the present lines, `startActivity` throws an `ActivityNotFoundException`, the error is logged and `shouldHandleUri` returns `false`. `shouldHandleUrl` passes that `false` on, so `loadUrl` is called with `tel:123`. If that load reaches `onPageStarted`, the same check runs again and tries to start the missing activity a second time.

Under the new lines, the same tap still throws inside `startActivity`, but the exception is caught around that single call. It is logged with the same text, and `unopenedLinkHandler` receives the Uri `tel:123`. `shouldHandleUri` then returns `true`, so `loadUrl` is skipped and the page stays where it is.

Downloads have the same need but fail differently. `startDownload` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. If a page offers a `blob:` URL, there is probably no activity for it, and the exception leaves `startDownload` uncaught. That would most likely bring the app down. With the change, the failure is logged and the host receives the `blob:` Uri.

Because both paths need the same treatment, I want one function that performs the hand-over and deals with its failure. `handOver` takes the view, the Uri and a lambda with the actual call. It lives in a private companion object because `LinkWebViewClient` is a nested class rather than an inner one, so it has no `BayerWebView` instance of its own. The companion is reachable both from there and from `startDownload`.

With `handOver` in place, `shouldHandleUri` becomes a plain decision on the scheme. The three known schemes hand over and the function returns `true`, while everything else returns `false`. I keep the name and the signature, since the callers ask the same question as before, but the `@return` text has to change. It says that the URI "was handled", whereas `true` now means that the URI belongs to a different component, even if that component could not open it.

A smaller alternative is to return `true` from the existing catch block. That would keep the page, but a tap on a phone number would then do nothing visible, and the host would have no way to explain it. Another alternative is to ask the package manager beforehand whether an activity exists. That depends on package visibility rules on newer Android versions, and it still leaves a gap between the check and the call. Catching the real failure is simpler and more reliable.

The host gets a nullable function property, in the same style as `navigateBackCallback`. The static page and web consent screens hold a `BayerWebView` through their bindings, and they keep compiling without touching the new property. While it is null, a failure is only logged, so adopting it is optional for each screen.

The `scouting` branch deserves some care, because the code that may throw there is the host's own `internalLinkHandler`. Today such an exception is caught, logged and followed by an attempt to load the `scouting` link as a page. I keep catching it and treat it like the other two schemes, so the Uri goes to `unopenedLinkHandler`. A `scouting` link without an `internalLinkHandler` is still consumed silently, because nothing has failed in that case.

`shouldHandleUrl` also needs a narrower `try`. It currently wraps both `Uri.parse` and the call to `shouldHandleUri`, and any exception becomes `false`. If a host's `unopenedLinkHandler` threw, that broad catch would turn the exception into a page load, which is exactly what I am removing. Only the parsing should count as "not handled", so the call to `shouldHandleUri` moves out of the `try`. An exception from `unopenedLinkHandler` itself then surfaces as the host's bug.

`onPageStarted` uses the same decision, so a failed `tel` link no longer reaches the `super` call there. The platform's base implementation does nothing, so I expect no visible effect. If a host passes a `tel` link straight to `loadUrl`, that load has already begun when `onPageStarted` runs. I do not try to stop it, because the problem here concerns taps on links inside a page. The comments in both callbacks need new wording, since they speak of schemes or URLs that were "handled".

Successful links keep their behaviour. `mailto` still uses `ACTION_SENDTO`, `tel` still uses `ACTION_DIAL`, and downloads still use `ACTION_VIEW` with the parsed URL as data. Scheme matching stays exact and case-sensitive, and a URI without a scheme still returns `false`. An ordinary `https` address also falls into the `else` branch, so it is still loaded through `loadUrl`.

A test should use a context whose `startActivity` throws, and tap a `tel` link through `shouldOverrideUrlLoading`. It should check that the result is `true`, that `loadUrl` is not called and that `unopenedLinkHandler` receives the Uri exactly once. The same context should show that a download reports its Uri without throwing, including when no handler is set. A third case should let `internalLinkHandler` throw, and a last one should confirm that a successful `mailto` link does not trigger `unopenedLinkHandler`. The overload that takes a `WebResourceRequest` probably relies on the same decision, so it is worth running the `tel` case through it as well.

@@ -15,6 +15,7 @@
 
 /**
  * Custom [WebView] that allows to handle certain schemes and manages to go back between pages.
+ * Links and downloads that could not be opened elsewhere are reported to [unopenedLinkHandler].
  */
 class BayerWebView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,13 @@
 ) : WebView(context, attrs, defStyleAttr) {
     var internalLinkHandler: ((Uri) -> Unit)? = null
     var navigateBackCallback: (() -> Unit)? = null
+
+    /**
+     * Receives each link or download that another component should have opened but could not.
+     * While it is null, the failure is only logged.
+     */
+    var unopenedLinkHandler: ((Uri) -> Unit)? = null
+
     var backButtonEvent: BackButtonEvent? = null
         set(value) {
             // Assigning any non-null event acts as a back press, and assigning the same event
@@ -43,16 +51,33 @@
     }
 
     private fun startDownload(context: Context, url: String) {
-        // Downloads are handed to whichever activity handles ACTION_VIEW for the URL.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        // Downloads are handed to whichever activity handles ACTION_VIEW for the URL. If there is
+        // none, the download is reported like any other link that could not be opened.
+        val uri = Uri.parse(url)
+        handOver(this, uri) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs [handler] to pass the URI to another component. If [handler] fails, the error is
+         * logged and the URI is reported to the [unopenedLinkHandler] of a BayerWebView.
+         */
+        fun handOver(view: WebView?, uri: Uri, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (e: Exception) {
+                Logger.error("There was a problem with handling the url: ${e.message}")
+                (view as? BayerWebView)?.unopenedLinkHandler?.invoke(uri)
+            }
+        }
     }
 
     class LinkWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // A page whose scheme was handled by another component skips the super call. A null
-            // URL always goes to super.
+            // A page whose scheme belongs to another component skips the super call, even if that
+            // component could not open it. A null URL always goes to super.
             if (url == null || !shouldHandleUrl(view, url)) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -62,8 +87,9 @@
             if (!shouldHandleUrl(view, url)) {
                 view.loadUrl(url)
             }
-            // Always returns true: the WebView never loads on its own, and URLs that were not
-            // handled are loaded explicitly through loadUrl.
+            // Always returns true: the WebView never loads on its own, and URLs that belong to no
+            // other component are loaded explicitly through loadUrl. A link that its component
+            // could not open is not loaded, so the current page stays.
             return true
         }
 
@@ -85,16 +111,18 @@
          * @param view The WebView in which the URL needs to be handled.
          * @param url The URL string that has to be handled by the WebView or not.
          *
-         * @return `true` in case the URL was handled by a different component,
+         * @return `true` in case the URL belongs to a different component, even if it could not be
+         *         opened there,
          *         `false` otherwise.
          */
         private fun shouldHandleUrl(view: WebView?, url: String): Boolean {
-            return try {
-                shouldHandleUri(view, Uri.parse(url))
+            val uri = try {
+                Uri.parse(url)
             } catch (e: Exception) {
                 // A URL that fails to parse counts as not handled and is loaded in the WebView.
-                false
+                return false
             }
+            return shouldHandleUri(view, uri)
         }
 
         /**
@@ -103,36 +131,28 @@
          * @param view The WebView in which the URI needs to be handled.
          * @param uri The URI that has to be handled by the WebView or not.
          *
-         * @return `true` in case the URI was handled by a different component,
+         * @return `true` in case the URI belongs to a different component, even if it could not be
+         *         opened there,
          *         `false` otherwise.
          */
         private fun shouldHandleUri(view: WebView?, uri: Uri): Boolean {
-            return try {
-                // Scheme matching is exact and case-sensitive. A URI without a scheme returns
-                // false.
-                when (uri.scheme) {
-                    "mailto" -> {
-                        view?.context?.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                        true
-                    }
-                    "tel" -> {
-                        view?.context?.startActivity(Intent(Intent.ACTION_DIAL, uri))
-                        true
-                    }
-                    "scouting" -> {
-                        (view as? BayerWebView)?.internalLinkHandler?.invoke(uri)
-                        // Scouting links are consumed even when no internalLinkHandler is set or
-                        // the view is not a BayerWebView.
-                        true
-                    }
-                    else -> false
+            // Scheme matching is exact and case-sensitive. A URI without a scheme returns false.
+            when (uri.scheme) {
+                "mailto" -> handOver(view, uri) {
+                    view?.context?.startActivity(Intent(Intent.ACTION_SENDTO, uri))
                 }
-            } catch (e: Exception) {
-                // If starting the activity fails, the error is logged and the URI falls back to
-                // loading in the WebView.
-                Logger.error("There was a problem with handling the url: ${e.message}")
-                false
+                "tel" -> handOver(view, uri) {
+                    view?.context?.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                }
+                // Scouting links are consumed even when no internalLinkHandler is set or the view
+                // is not a BayerWebView.
+                "scouting" -> handOver(view, uri) {
+                    (view as? BayerWebView)?.internalLinkHandler?.invoke(uri)
+                }
+                else -> return false
             }
+            // The WebView cannot render these schemes, so they never fall back to loading in it.
+            return true
         }
     }
 }
